Booking a table and loading time slots keep each argument in its own mutable field, apart from the trigger that starts the request. A pending trigger therefore reads whatever those fields hold when it runs, so a booking can go out with a later booking's details. Make each request carry the arguments it was started with. The execute methods must keep their signatures, the repository must get the same values in the same order, and bookings posted before dispatch must still merge into the latest. Requesting a booking off the main thread, which throws today, may become allowed.

The time slot and booking calls both split one request into two pieces of state. The arguments go into a row of private `MutableLiveData<String>` holders, and a separate `MutableLiveData<Boolean>` says that something should happen. The `switchMap` body ignores the Boolean and goes back to the holders for the real content. So the trigger carries no information about which request it stands for, and the class depends on the holders being filled, and still holding the right values, at the moment the body runs.

For time slots that is mostly clumsy. `executeBookingTimeSlots` sets `_restaurantId`, then `_date`, then the trigger, and needs a comment to explain that this order matters because the body reads both with `!!`. All three assignments happen synchronously, so I see no way for a normal call to mix up values. The cost is that correctness rests on a rule about statement order that the compiler knows nothing about.

For bookings the gap is real, because `_tagBookTable` is set with `postValue`. The twelve holders change at once, while the trigger arrives in a later main thread message. In between, the holders already describe the new booking and the trigger still has its old value. `switchMap` also does no work while `lvBookTable` has no active observer; it catches up with the current trigger value when one appears.

Put those two facts together. Suppose `executeBookTable` runs with `guest_count` "2" while nothing active observes `lvBookTable`, and its post is dispatched. Then it runs again with `guest_count` "4", and an observer becomes active before that second post is dispatched. Under the present code the observer wakes the mapping for the first `true`, which reads "4" from `_guest_count`; then the second post arrives and the mapping reads "4" again. The repository is asked twice for the booking of four and never for the booking of two. It is a narrow window, but for something that places reservations it is the wrong kind of surprise.

With the arguments bound to the trigger, the same sequence asks for "2" and then for "4", once each. Observers still end up on the second result, since `switchMap` drops the earlier source, but each request that does go out is one that somebody actually made. Whether the first should have gone out at all is a separate question about when the screen allows a booking, and I do not want to settle it here.

The ordinary case comes out the same. For `executeBookingTimeSlots("12", "2024-05-01")` with an active observer, today the holders become "12" and "2024-05-01", the trigger becomes `true`, and `callGetBookingTimeSlot` receives "12" and "2024-05-01". Afterwards the trigger value is itself the call to `callGetBookingTimeSlot` with those two strings, and the mapping invokes it immediately. The repository sees identical input at the same point in time.

So the trigger's type becomes a function returning the `LiveData` the repository hands back: `() -> LiveData<Resource<TimeSlotResponce>>` for one and `() -> LiveData<Resource<Reservation>>` for the other. The execute methods build the lambda from their own parameters, which are immutable in Kotlin, and the `switchMap` body just calls it. Nothing can alter a request once it is queued, and the `!!` operators go away because there is no nullable holder left to unwrap.

The obvious alternative is a small request class per call, with the trigger holding an instance. That is the more conventional form, and it would be easier to inspect in a debugger. For the booking, though, it means naming twelve strings in the class, again when constructing it, and again when unpacking it into `callBookTable`. Every one of those values is a `String`, so each extra listing is another chance to swap two neighbours without a compile error. Binding the call directly leaves one listing, right beneath the parameters it comes from. Nothing in these flows needs to compare or read back a request, so I would get little for the extra type.

Another option is to keep the holders and change `postValue` to a plain `value` assignment for bookings. That closes the window, but it also changes behaviour: two bookings started in the same main thread message currently collapse into one request, and they would become two. Collapsing is worth keeping for a call that creates a reservation, so `postValue` stays. `LiveData` keeps only the latest pending value, so two posts before the dispatch still give one request, and it carries the second set of arguments just as it does now.

There is one difference in threading. Assigning `value` on a `MutableLiveData` throws off the main thread, so today `executeBookTable` fails there at the first holder. Once it only posts, calling it from a background thread works, and the repository call itself still runs on the main thread when the post is dispatched. That is strictly more permissive, and I am happy to accept it. `executeBookingTimeSlots` still assigns `value`, so it keeps its main thread requirement.

Repeated calls also need care, since refreshing with unchanged arguments has to keep working. `LiveData` does not compare values before dispatching, so a new assignment always reaches `switchMap`, just as a repeated `true` does now. The comment on the time slot property mentions that repeated `true`, so it has to talk about equal arguments instead. The file's opening comment describes the holders and the need to fill them first, and that has to change too. A call without arguments has nothing to bind, so a plain trigger remains adequate for it, and the opening comment should limit its claim to calls that take arguments.

Each lambda captures the view model, through `reservationRepo`, and a few strings. It is held by a field of that same view model, so its lifetime does not extend past the owner's and I see no new leak. The last arguments also stay in memory until the next call, which is already true of the holders.

On the caller side, `MakeReservation` uses `executeBookingTimeSlots` and `executeBookTable`, and their parameter lists stay exactly as they are. The result properties keep their names and types. Everything that goes away or changes type is private, including `_restaurantId` and `_restaurant_id`, two holders whose names differ only by an underscore and the case of one letter and which belong to different requests. Losing that pair is a small gain in its own right.

Tests should pin the argument order first: call `executeBookTable` with twelve distinct strings and assert that the repository receives them in the same positions, then do the same for the two time slot arguments. Next comes the unobserved sequence described above, expecting "2" and then "4". A third case should post two bookings before dispatch and expect a single request with the second set. These last two need an executor that queues main thread work, because a rule that runs posts immediately would hide the window. How easily `ReservationRepo` can be faked still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Runs three repository calls (booking time slots, user profile and table booking), each through
- * the same trigger pattern. An execute method first stores its arguments in private
- * MutableLiveData holders. It then sets a Boolean trigger, whose switchMap reads those holders and
- * asks ReservationRepo for a fresh LiveData of Resource. Callers observe the matching lv property
- * to get results, and the holders must be filled before the trigger fires.
+ * the same trigger pattern. An execute method sets a trigger, whose switchMap asks ReservationRepo
+ * for a fresh LiveData of Resource. Where a call takes arguments, the trigger value is the repo
+ * call itself with those arguments already bound, so a later execute cannot alter a pending
+ * request. Callers observe the matching lv property to get results.
  */
 package com.alrovik.ui.reservation
 
@@ -22,28 +22,21 @@
     BaseViewModel<ReservationNavigator>() {
 
     //call api get booking time slots
-    private val _tagGetBookingTimeSlots = MutableLiveData<Boolean>()
-    private val _date = MutableLiveData<String>()
-    private val _restaurantId = MutableLiveData<String>()
+    private val _tagGetBookingTimeSlots =
+        MutableLiveData<() -> LiveData<Resource<TimeSlotResponce>>>()
     /**
-     * Each new trigger value, even a repeated true, makes switchMap call the repo again and
+     * Each new trigger value, even for equal arguments, makes switchMap call the repo again and
      * forward only the newest source, so earlier requests stop reaching observers.
      */
     val lvGetBookingTimeSlots: LiveData<Resource<TimeSlotResponce>> =
-        _tagGetBookingTimeSlots.switchMap {
-            callGetBookingTimeSlots()
+        _tagGetBookingTimeSlots.switchMap { call ->
+            call()
         }
 
     fun executeBookingTimeSlots(restaurantId: String, date: String) {
-        _restaurantId.value = restaurantId
-        _date.value = date
-        // The trigger is set last because the switchMap body reads restaurant id and date with !!,
-        // and an empty holder would throw NullPointerException.
-        _tagGetBookingTimeSlots.value = true
-    }
-
-    private fun callGetBookingTimeSlots(): LiveData<Resource<TimeSlotResponce>> {
-        return reservationRepo.callGetBookingTimeSlot(_restaurantId.value!!, _date.value!!)
+        _tagGetBookingTimeSlots.value = {
+            reservationRepo.callGetBookingTimeSlot(restaurantId, date)
+        }
     }
 
     //call api get user profile
@@ -64,22 +57,10 @@
     }
 
     //call api book table
-    private val _tagBookTable = MutableLiveData<Boolean>()
-    private val _customer_id = MutableLiveData<String>()
-    private val _restaurant_id = MutableLiveData<String>()
-    private val _booking_id = MutableLiveData<String>()
-    private val _customer_name = MutableLiveData<String>()
-    private val _guest_count = MutableLiveData<String>()
-    private val _booking_email = MutableLiveData<String>()
-    private val _booking_phone = MutableLiveData<String>()
-    private val _booking_instruction = MutableLiveData<String>()
-    private val _booking_date = MutableLiveData<String>()
-    private val _booking_time = MutableLiveData<String>()
-    private val _type = MutableLiveData<String>()
-    private val _status = MutableLiveData<String>()
+    private val _tagBookTable = MutableLiveData<() -> LiveData<Resource<Reservation>>>()
 
-    val lvBookTable: LiveData<Resource<Reservation>> = _tagBookTable.switchMap {
-        callBookTable()
+    val lvBookTable: LiveData<Resource<Reservation>> = _tagBookTable.switchMap { call ->
+        call()
     }
 
     fun executeBookTable(
@@ -96,42 +77,24 @@
         type: String,
         status: String
     ) {
-        _customer_id.value = customer_id
-        _restaurant_id.value = restaurant_id
-        _booking_id.value = booking_id
-        _customer_name.value = customer_name
-        _guest_count.value = guest_count
-        _booking_email.value = booking_email
-        _booking_phone.value = booking_phone
-        _booking_instruction.value = booking_instruction
-        _booking_date.value = booking_date
-        _booking_time.value = booking_time
-        _type.value = type
-        _status.value = status
         // Unlike the other triggers, this uses postValue, so callBookTable runs later on the main
-        // thread and reads whatever the holders contain then; several posts made before that
-        // dispatch merge into one request.
-        _tagBookTable.postValue(true)
-    }
-
-    /**
-     * The repo receives the values in the same order executeBookTable takes them, and every holder
-     * must be non-null or !! throws.
-     */
-    private fun callBookTable(): LiveData<Resource<Reservation>> {
-        return reservationRepo.callBookTable(
-            _customer_id.value!!,
-            _restaurant_id.value!!,
-            _booking_id.value!!,
-            _customer_name.value!!,
-            _guest_count.value!!,
-            _booking_email.value!!,
-            _booking_phone.value!!,
-            _booking_instruction.value!!,
-            _booking_date.value!!,
-            _booking_time.value!!,
-            _type.value!!,
-            _status.value!!
-        )
+        // thread; several posts made before that dispatch merge into one request, which carries the
+        // arguments of the latest post.
+        _tagBookTable.postValue {
+            reservationRepo.callBookTable(
+                customer_id,
+                restaurant_id,
+                booking_id,
+                customer_name,
+                guest_count,
+                booking_email,
+                booking_phone,
+                booking_instruction,
+                booking_date,
+                booking_time,
+                type,
+                status
+            )
+        }
     }
 }
